The logout result handler mixes two jobs: passing the result to the game and resetting the logged-in session, which takes several inline statements. The dispatch is harder to read than its neighbours, and the reset has no name of its own. Give the reset one clearly named, documented step, with the same behaviour, order and timing as today.

Every result method in this class except `loginSDKCallBack` on a success hands its arguments to one of the game's stored callbacks, usually in a single line. `logoutSDKCallBack` is the exception. When `code == 0`, it first nulls `CommonManger.uidS`, sets four `QdConfig` keys to null (`Qd_ComSdk_UID`, `Qd_Sdk_UID`, `Qd_ComSdk_Token`, `Qd_ComSdk_Time`) and calls `QdPluginsManager.getInstance().logout()`. Only then does it call the game's logout callback. The routing decision is buried under session-reset detail. A reader who wants to know "what does a logout success mean for our state" has to pick it out of the dispatcher. I want the dispatcher to read like the others, and the reset to be one named, private step.

I am moving those six statements, unchanged and in the same order, into a private method at the end of the class. The `if (code == 0)` block then calls it. I keep the existing comment about clearing before the game's callback runs, because it stays true: the call still comes before `getIc_logoutSDKCallBack().callBack(...)`. I also considered fetching the game's login callback once in `loginSDKCallBack`, where it is obtained twice. That would need a local variable of the callback's type, and this file does not name or import that type. So I leave that method alone. Routing every method through a shared accessor for `CommCallGameManager.getInstance()` would touch every method for little gain, so I do not do that either.

Behaviour does not change. Take `logoutSDKCallBack(0, msg, b)`, as the channel layer calls it after a successful logout. Today `uidS` becomes null, the four config values become null, the plugins receive `logout()`, and then the game callback gets `(0, msg, b)`. Afterwards exactly the same happens, in the same order, because the helper's body is those same statements. With `logoutSDKCallBack(-1, msg, b)`, the condition is false in both versions. Nothing is cleared, and the game receives `(-1, msg, b)` with the ids still in place. The method stays private, so no caller sees a new name, and `getInstance()` and all public signatures are as they were.

One edge case is an exception thrown by `QdPluginsManager.getInstance().logout()`. It propagates out of the helper exactly as it propagates today, before the game's callback, so failure behaviour is also preserved. The helper does no null checks and catches nothing, which matches the rest of the file.

A test should pin the ordering the comment promises. After `logoutSDKCallBack(0, ...)`, the game's logout callback should observe a null `CommonManger.uidS` and null `QdConfig` values for the four keys from inside its own body, and the plugins' logout should have been triggered once. A second case with code -1 should show that the stored uid and token survive and the plugins' logout is not called. The existing test support probably resets these singletons between tests; that still has to be checked so the two cases do not leak state into each other.

@@ -57,12 +57,7 @@
         if (code == 0) {
             // Cleared before the game's callback runs, so the game already sees no uid or token
             // inside that callback.
-            CommonManger.uidS = null;
-            QdConfig.set(QdConfig.Qd_ComSdk_UID, null);
-            QdConfig.set(QdConfig.Qd_Sdk_UID, null);
-            QdConfig.set(QdConfig.Qd_ComSdk_Token, null);
-            QdConfig.set(QdConfig.Qd_ComSdk_Time, null);
-            QdPluginsManager.getInstance().logout();
+            clearLoginState();
         }
         CommCallGameManager.getInstance().getIc_logoutSDKCallBack().callBack(code, msg, bundle);
     }
@@ -84,4 +79,18 @@
     public void openWebusCallBack(int code, String msg, Bundle bundle) {
         CommCallGameManager.getInstance().getIc_openWebusCallBack().callBack(code, msg, bundle);
     }
+
+    /**
+     * Forgets the logged-in user after a successful channel logout: the common uid held by
+     * CommonManger, the stored common and channel uids, the common token and its time. The
+     * plugins are told of the logout last, after the stored values are gone.
+     */
+    private void clearLoginState() {
+        CommonManger.uidS = null;
+        QdConfig.set(QdConfig.Qd_ComSdk_UID, null);
+        QdConfig.set(QdConfig.Qd_Sdk_UID, null);
+        QdConfig.set(QdConfig.Qd_ComSdk_Token, null);
+        QdConfig.set(QdConfig.Qd_ComSdk_Time, null);
+        QdPluginsManager.getInstance().logout();
+    }
 }
